Tapping a subject chip currently throws away every chip in the row and inflates the whole set again, only to move the highlight. The tapped chip is removed in the middle of its own click, so it loses focus and its press feedback is cut short.

A tap should leave the existing chips in place and change only which subject looks selected. The chip that was selected before must return fully to its normal look, text colour included. Binding a row must still show the current subject highlighted. The row's chips should change only when it is bound again, not on a tap.

The click path in onTagClicked does two separate jobs. It first tells the view model which subject was chosen and asks it to load the pass count, and that part is fine. It then calls removeAllViews on the chip group, walks subjectTagList.list, and creates, styles and adds a chip for every entry. The only visible result the user needs from this second job is that a different chip is blue.

The cost is more than wasted inflation. The view passed to the listener is itself one of the chips being removed, so the chip under the user's finger is detached while its click is still being handled. Its ripple cannot finish, and any keyboard or accessibility focus it held goes with it. The replacement chip looks right but is a different view, so a user who moves through the row with a screen reader probably has to find their place again.

I think the rebuild exists because it is an easy way to undo a highlight. applySelectedStyle changes both the background and the text colour, but the grey branch sets only the background. That works today because a freshly inflated chip still has the text colour from its layout. Once chips survive a click, a chip that stops being selected has to get that text colour back explicitly, otherwise it shows white text on light grey.

So the holder needs to know the normal text colour. I read chip.textColors in createChip, straight after inflation and before any styling, and keep it in chipTextColors. One field per holder is enough, because createChip always inflates course_subject_item with an inflater from the same itemView context, so every chip starts with the same colours. Naming a colour resource instead would duplicate what the layout or theme decides, and the two could drift apart. A ColorStateList also keeps any per-state colours, which a single integer would lose.

With that in place, both paths can share one routine. highlightChips walks the children of the chip group, reads the SubjectTag from each chip's tag, and passes a selected flag to applyChipStyle. bind supplies the test against viewModel.getCurrentSubjectId(), and the click supplies the test against the clicked tag's subjectId. applyChipStyle sets both colours in both directions, so the result never depends on how the chip looked before.

I considered remembering only the selected chip and restyling two views on each click. That does slightly less work, but it changes a corner case: if two entries share a subjectId, the present comparison highlights both of them, and a single remembered chip would not. Comparing ids across all children keeps that behaviour and leaves no extra reference to reset when the row is recycled. Setting colours on a handful of existing views is cheap next to inflating them.

Take three subjects with the ids "math", "physics" and "chem", where "math" is current. Under the present lines bind inflates three chips, and a tap on "physics" removes them and inflates three more, with "physics" blue and the other two grey. Under the new lines the same bind inflates three chips and the tap inflates none. "physics" turns dodger_blue with white text, "math" returns to extra_light_grey with its text colour from chipTextColors, and "chem" is given the colours it already has.

Tapping "physics" a second time shows the other side of this. Today that tap also replaces all three chips although nothing visible changes. With the new code the same colours are applied again to the same views. The two view model calls still run on every tap, in the same order and with the same arguments, so tapping the selected subject still requests its courses as it does now.

Keeping the chips brings one new risk. Chip is a compound button, so if the layout makes it checkable, a tap toggles its checked state before the listener runs. Today the rebuild discards that state. I set isChecked to false in applyChipStyle so that a tick or checked tint cannot build up on chips that stay in the row. For a chip that is not checkable this has no effect. Whether the chip group enforces a required selection still has to be checked in its layout, because such a group would check the chip again.

There is one difference a caller could notice. The present click path reads subjectTagList.list again, so entries added to that list after bind would appear on the next tap. Afterwards the chips are exactly those from the last bind, and a changed list needs a new bind, which is how a RecyclerView row normally picks up data. subjectTagList remains a settable property and bind still assigns it, since other code may read it.

bind keeps its removeAllViews call, because a recycled row can still hold chips for another list. It adds all the chips first and then highlights them in one pass. An empty list gives a group with no children, so the highlight loop does nothing and never reads chipTextColors. The cast to Chip in the loop is safe after bind, since the group has been cleared and holds only what createChip returned. The create function keeps its signature, so the adapter that builds this holder from a layout inflater and a parent is unaffected.

A test should bind three subjects, keep references to the three chip views, click the second one, and check that the group still holds the same three instances. It should then check that the second chip has the blue background and white text, and that the first has the grey background and the same text colours as the third, which was never selected. A further case with two entries sharing a subjectId should show both highlighted after a click on either. A last one should bind the holder again with a different list and check that only the new subjects remain.

@@ -2,12 +2,13 @@
  * Shows a row of subject chips and lets the user pick one. bind stores the tag list and view
  * model, then rebuilds the chip group with the current subject highlighted. Each chip carries its
  * SubjectTag as its view tag and shares one click listener. That listener tells the view model
- * which subject was chosen and rebuilds the chips with that one highlighted. bind must run before
- * any chip is clicked, because the click path reads both lateinit fields.
+ * which subject was chosen and moves the highlight to its chip, leaving all chips in place. bind
+ * must run before any chip is clicked, because the click path reads the view model it stores.
  */
 package app.holders
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,26 +27,14 @@
     companion object {
 
         /**
-         * Lives in the companion and takes the holder explicitly. The rebuild drops every old
-         * chip, so only the clicked subject stays blue.
+         * Lives in the companion and takes the holder explicitly. The chips stay in the group and
+         * are only restyled, so the clicked chip keeps its focus and finishes its ripple.
          */
         private fun onTagClicked(holder: SubjectTagViewHolder, view: View) {
             val clickedSubjetTag = view.tag as SubjectTag
             holder.viewModel.getDataAccoringToSubjectCourses(clickedSubjetTag.subjectId.orEmpty())
             holder.viewModel.loadPassCount(holder.adapterPosition)
-            holder.binding.chipGroup.removeAllViews()
-            holder.subjectTagList.list.forEach {
-                val chip = holder.createChip(it)
-                if (it.subjectId == clickedSubjetTag.subjectId) {
-                    holder.applySelectedStyle(chip)
-                } else {
-                    chip.chipBackgroundColor = getColorStateList(
-                        holder.itemView.context,
-                        com.dornerio.tbapp.resource_module.R.color.extra_light_grey
-                    )
-                }
-                holder.binding.chipGroup.addView(chip)
-            }
+            holder.highlightChips { it.subjectId == clickedSubjetTag.subjectId }
         }
 
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): SubjectTagViewHolder {
@@ -58,6 +47,12 @@
 
     lateinit var subjectTagList: SubjectTagsList
     lateinit var viewModel: AllCoursesViewModel
+
+    /**
+     * Text colours a chip has straight after inflation. All chips come from the same layout, so
+     * one value serves the whole row when a chip loses its highlight.
+     */
+    private lateinit var chipTextColors: ColorStateList
 
     /**
      * There is one listener per holder, shared by all its chips. It captures this holder, so a
@@ -74,19 +69,9 @@
         binding.chipGroup.removeAllViews()
         subjectTag.list
         subjectTag.list.forEach {
-
-            val chip: Chip = createChip(it)
-
-            chip.chipBackgroundColor = getColorStateList(
-                itemView.context,
-                com.dornerio.tbapp.resource_module.R.color.extra_light_grey
-            )
-
-            if (it.subjectId == viewModel.getCurrentSubjectId()) {
-                applySelectedStyle(chip)
-            }
-            binding.chipGroup.addView(chip)
+            binding.chipGroup.addView(createChip(it))
         }
+        highlightChips { it.subjectId == viewModel.getCurrentSubjectId() }
     }
 
 
@@ -96,6 +81,8 @@
         val inflater = itemView.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         val chip = inflater.inflate(R.layout.course_subject_item, null) as Chip
+        // Read before any styling, while the chip still has the colours from its layout.
+        chipTextColors = chip.textColors
         chip.text = it.subjectName
         chip.tag = it
         chip.setOnClickListener(onTagClickListener)
@@ -103,17 +90,39 @@
         return chip
     }
 
-    private fun applySelectedStyle(chip: Chip) {
-        chip.chipBackgroundColor = getColorStateList(
-            itemView.context,
-            com.dornerio.tbapp.resource_module.R.color.dodger_blue
-        )
+    /**
+     * Restyles every chip in the group. Chips whose SubjectTag matches isSelected are highlighted
+     * and all others go back to their normal look.
+     */
+    private fun highlightChips(isSelected: (SubjectTag) -> Boolean) {
+        for (index in 0 until binding.chipGroup.childCount) {
+            val chip = binding.chipGroup.getChildAt(index) as Chip
+            applyChipStyle(chip, isSelected(chip.tag as SubjectTag))
+        }
+    }
 
-        chip.setTextColor(
-            getColorStateList(
+    private fun applyChipStyle(chip: Chip, selected: Boolean) {
+        // Both branches set both colours, because the chip may carry the other style already.
+        if (selected) {
+            chip.chipBackgroundColor = getColorStateList(
                 itemView.context,
-                com.dornerio.tbapp.resource_module.R.color.white
+                com.dornerio.tbapp.resource_module.R.color.dodger_blue
             )
-        )
+            chip.setTextColor(
+                getColorStateList(
+                    itemView.context,
+                    com.dornerio.tbapp.resource_module.R.color.white
+                )
+            )
+        } else {
+            chip.chipBackgroundColor = getColorStateList(
+                itemView.context,
+                com.dornerio.tbapp.resource_module.R.color.extra_light_grey
+            )
+            chip.setTextColor(chipTextColors)
+        }
+        // The highlight is made of colours only. A checkable chip toggles itself on a click, so
+        // that state is cleared here.
+        chip.isChecked = false
     }
 }
